This writer assumes that its items arrive in ascending order but never checks it. An item that sorts before its predecessor, or that repeats it, is still fed into the level-0 cell. The result can be a file whose tree and index disagree, or a confusing insert failure deep inside the cell-flushing logic.

The writer should enforce the order it relies on. An exact repeat of the previous item should be dropped and counted, and callers should be able to read that count. An item out of order should stop the output with a clear error and leave no partial file behind.

The writer builds an on-disk tree from the bottom up. It never goes back to a cell once indexAndFlush has written it. The level-0 cell collects items, and when it is full its first item and file offset become an index entry one level up. Then the cell is written and emptied. That only works if every item sorts after everything written before it. The class comment even calls the input a sorted stream, but nothing in the public writeItem(Cu) looks at order. It counts the call, drops empty and infinity items, and hands everything else to the private writeItem at level 0.

Take the stream a, c, b as a first example. Under the present lines a becomes the pending item, then c arrives and a is inserted, then b arrives and c is inserted, and b stays pending until close. If the level-0 cell happened to fill when c was inserted, the cell holding a and c is already on disk. b then starts a fresh cell, and that cell's first item b is sent up as an index entry after the entry for the cell whose first item is a. Level 1 therefore receives entries that may not bound the items under them. A lookup for b could descend into the wrong cell or miss it. If the cell did not fill, b is probably inserted into the same cell, and whether that is harmless depends on how Cell.insert treats an item below its last one. Either way the file is not trustworthy, and nothing reports it.

Repeats are the second case. With a, a the present code makes a pending, then inserts a when the second a arrives, and makes a pending again. close inserts that pending a once more. If Cell.insert rejects an item it already holds, which is probably what it does, the private writeItem calls indexAndFlush on a cell that is not really full, and the retry puts a into the emptied cell. The caller then gets no error at all, and a ends up in two cells.

The check belongs in the public writeItem(Cu), not in the private one. The private one also carries index entries for the higher levels and the two infinity items that close pushes through each level. Those come from the writer itself and are ordered by construction. Checking there would also mean telling user items apart from the writer's own. The public entry point is where foreign data arrives, so I compare there. The comparison comes after the existing drop of empty and infinity items, so both keep being dropped and counted exactly as now.

I thought about comparing against cuLasts[0], since that already holds the last item passed to level 0. But cuLasts[0] is only created lazily by initStackLevelIfNecessary, and close feeds infinity items through it. Its meaning is "pending for the cell", not "last accepted from the caller". A dedicated field, cuPrevious, starts as an empty Cu and is copied from each accepted item. That keeps the check independent of the cell machinery. An empty cuPrevious means nothing has been accepted yet, which matches how the file already uses an empty Cu in cuLasts to mean "no pending item".

I take compare to follow the usual sign convention, negative when the receiver sorts first. The file only shows it tested against zero, so this still has to be checked against Cu. With that reading, a result of zero is a repeat and a negative result is an out-of-order item.

Repeats and out-of-order items get different treatment on purpose. A repeat carries no new information: the tree stores a set of items, so writing a twice means the same as writing it once. Dropping it keeps streams that merge overlapping sources working. That includes the constructor's own writeItem(Cu.cuZero) followed by a caller that also starts its stream with the zero item, which is plausible given that the writer already tolerates the infinity item at the end. The repeat is counted in a new nDuplicates field, and getNDuplicates lets a caller tell that something was folded away. nItems and getNItems keep counting every call, so the number the timing harness samples does not change.

An item that sorts before its predecessor cannot be repaired. It may belong in a cell already written, so the only honest result is to stop. For that I add failOutOfOrder. It closes the RandomAccessFile, deletes the file, and throws IllegalArgumentException. The exception type says the caller passed bad input, unlike the RuntimeException from exc, which signals an internal failure. The delete sits in a finally block, so the partial file is removed even if closing throws. Otherwise a file with the placeholder header written by the constructor, root offset zero, would be left lying around and could later be mistaken for a database.

Deleting needs the File object after construction. At present the constructor keeps it in a local variable. I make it a field, assigned in place of that local declaration. The constructor still deletes any old file, opens it, writes the header and sets up the allocator in the same order. Because the field initialiser for cuPrevious runs before the constructor body, the constructor's writeItem(Cu.cuZero) goes through the new check safely. If the zero item has a nonzero length, it becomes cuPrevious and every later item must sort after it. If its length is zero, it is dropped before the comparison and cuPrevious stays empty until the first real item.

The message names the position using nItems, which at that point already includes the offending call and the constructor's call. It also names the file that has been deleted. In the a, c, b example, b is the fourth call counting the zero item, whatever length that item has. So the message begins "item 4 sorts before the item written before it". Under the present lines that stream ends with a normal-looking close. For a, a, the second a is now dropped, getNDuplicates returns 1, getNItems returns 3, and the file closes normally with a single a.

Infinity items stay as they are. They are dropped before the comparison and never become cuPrevious, so an item written after one is compared with the last real item. Items written after a failure reach the closed RandomAccessFile only when a cell is flushed, and then get an IOException. I leave that alone, since the exception from failOutOfOrder already tells the caller the writer is finished.

Callers that write keys in ascending order, such as the test writing key(i) for i below 20000, see no change in behaviour, item count or file contents. The only added work is one comparison and one copy per item.

Comments change with the code. The class comment gains a sentence saying the stream is checked as it arrives. The constructor comment says later items must follow the zero item. The public writeItem comment describes repeats and out-of-order items. The private writeItem comment notes that it relies on the public one for ordering. None of the existing comments become false.

A test should write ascending keys and then a smaller one. It should expect IllegalArgumentException and check that the file no longer exists. A second test should write each key twice and then close. It should check that getNDuplicates equals the number of keys and that getNItems counts every call, and then read the file back to confirm each key appears once. A third test should write keys in order and close, and check that the duplicate count is zero and nothing else changed.

@@ -4,7 +4,9 @@
  * level's cell. When a cell is full, indexAndFlush allocates file space, sends the cell's first
  * item and its file offset up one level as an index entry, writes the cell and empties it. close
  * works up the levels, padding each with the infinity item, until it writes a cell as the root and
- * records its offset in the file header.
+ * records its offset in the file header. The stream is checked as it arrives: a repeat of the
+ * previous item is dropped and counted, and an item that sorts before its predecessor aborts the
+ * output and deletes the file, since cells already written cannot be corrected.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,10 @@
     long fileOffLasts[] = new long[MAX_LEVELS];
     DBBlockAllocator dbba;
     long nItems;
+    // The last item accepted by writeItem(Cu); empty until the first one arrives.
+    Cu cuPrevious = new Cu();
+    long nDuplicates;
+    File file;
 
     /**
      * At each level, close flushes a cell that holds more than one item and writes two infinity
@@ -48,10 +54,11 @@
 
     /**
      * Deletes any file of that name, writes a header to reserve its space, starts block allocation
-     * right after the header, and writes the zero item first.
+     * right after the header, and writes the zero item first. Every later item must sort after
+     * it.
      */
     NewInfinityDBItemOutput(String fileName) throws IOException {
-        File file = new File(fileName);
+        file = new File(fileName);
         file.delete();
         raf = new RandomAccessFile(file, "rw");
         InfinityDB.writeFileHeader(raf, 0L, 0L, 0L, InfinityDB.FILE_HEADER_LENGTH_BYTES);
@@ -85,22 +92,34 @@
 
     /**
      * Every call is counted, even the empty and infinity items, which are dropped without being
-     * written.
+     * written. The items must arrive in ascending order: an item equal to the one accepted just
+     * before it is dropped and counted as a duplicate, while an item that sorts before it makes
+     * the output unusable, so the file is closed and deleted and an IllegalArgumentException is
+     * thrown.
      */
     public void writeItem(Cu cu) throws IOException {
         nItems++;
         if (cu.length() == 0 || cu.compare(Cu.cuInfinity) == 0)
             return;
-        else {
-            writeItem(cu, 0, 0L);
-            return;
+        if (cuPrevious.length() != 0) {
+            int cmp = cu.compare(cuPrevious);
+            if (cmp == 0) {
+                nDuplicates++;
+                return;
+            }
+            if (cmp < 0)
+                failOutOfOrder();
         }
+        cuPrevious.copyFrom(cu);
+        writeItem(cu, 0, 0L);
     }
 
     /**
      * The new item only becomes the level's pending item; the one it replaces is inserted now, so
      * a level's last item stays pending until the next write or close. If the cell is full, it is
-     * flushed and the insert is tried once more, and a second failure throws.
+     * flushed and the insert is tried once more, and a second failure throws. Level-0 items are
+     * already checked for order by writeItem(Cu); higher levels receive first items of cells in
+     * the order the cells are flushed.
      */
     private void writeItem(Cu cu, int level, long fileOff)
       throws IOException {
@@ -125,8 +144,33 @@
         return nItems;
     }
 
+    /**
+     * The number of items dropped because they repeated the item accepted just before them. They
+     * are included in getNItems().
+     */
+    long getNDuplicates() {
+        return nDuplicates;
+    }
+
     void exc(String s) {
         throw new RuntimeException(s);
     }
 
+    /**
+     * The tree is built on the assumption that each item sorts after all those before it; an item
+     * out of order may belong in a cell already written to the file, so nothing written so far
+     * can be trusted. The partial file is removed rather than left behind with a header whose
+     * root offset is still zero.
+     */
+    private void failOutOfOrder() throws IOException {
+        try {
+            raf.close();
+        } finally {
+            file.delete();
+        }
+        throw new IllegalArgumentException("item " + nItems
+          + " sorts before the item written before it; items must be written in ascending order, "
+          + file + " has been deleted");
+    }
+
 }
